The tests for "Back up & reset" leave two ways to lose data unguarded. Only one subject is seeded and only the first row of each table is read, so a backup that drops later rows, or garbles a name with quotes or non-Latin letters, still passes even though the originals are then erased. Nothing checks that merely opening the reset choice, without confirming it, is harmless either. The tests should require that every seeded student and subject is in the shared backup with its name intact, and that an unconfirmed reset erases, writes and shares nothing.

This action destroys data, and the backup is the only thing the user has left afterwards. So the tests have to show two things beyond the happy path: that the backup is complete, and that nothing happens before the user confirms. The present cases show neither.

The first test seeds one student, Asha, and one subject, Physics. It then reads the shared file and looks at `getJSONObject(0)` in the `subjects` and `student` arrays. With a single subject, the first row is the whole table, so the test cannot tell an export that walks every row from one that stops after the first. It also says nothing about surplus rows, because the array length is never looked at.

Suppose the export wrote only the first row. Under the present lines the `subjects` array is just Physics, index 0 gives Physics, and the test passes. If three subjects are seeded and all names are compared, the expected sorted list is Maths "B", Physics, हिन्दी and the actual one is Physics alone, so the assertion fails and its message shows what went missing.

The choice of names matters as much as the number. Physics is plain ASCII with nothing to escape, so it survives careless string building and a wrong charset alike. A name with double quotes breaks JSON that is not escaped properly, and a Devanagari name comes back changed if the file is written in an encoding other than the one `readText` assumes, which is UTF-8. Both are plausible subject names, so I put them in the same seeded list rather than giving each a test of its own; launching the app again for each name would buy nothing.

I compare the names sorted on both sides. The order of rows in the backup is not something a user depends on, and pinning it would make the test fail for a harmless change of query. Sorting still keeps duplicates, which a set would hide, so a row exported twice is caught as well. The student table gets the same full comparison, with a list holding only Asha, so an unexpected second student row would also fail.

The second gap is the step between choosing Reset Today and pressing "Back up & reset". The present test presses one straight after the other and looks at nothing in between. If opening the choice already wrote a backup file, the test would probably still pass: the data is still there, the confirm press exports it again, and the shared file holds the right rows. A new case that stops before the confirm press is the direct way to see this.

That case first asserts that the "Back up & reset" node exists. Without that, a reset choice that failed to open would make every later check pass for the wrong reason. It then requires that the stored subjects are still exactly Physics, that `onboardingCompleted` is still true, that the activity has started nothing, and that the backups folder holds no file. `listFiles()` returns null when the folder does not exist, so I treat null as empty; whether the app creates the folder early is not what this test is about. The onboarding check relies on `launchReturningUser` setting that flag, which it probably does, since Today is the screen that appears and the first test expects the flag to be cleared by the reset.

There is a limit I accept here. `waitForIdle` settles the UI, but work on a background thread could in principle finish after the assertions have run. A premature erase that is slow enough might slip through on some run. The alternative is a fixed sleep, which slows every run and still proves nothing for certain. The case cannot fail falsely on that account, and it catches any early work that is done by the time the UI is idle.

Cancelling the choice explicitly would be a natural companion, but that needs the wording of the dismiss button, and I would rather not guess a label. Stopping at the open choice covers the risk that matters most. Going through the menu, instead of calling `BackupManager` directly, also keeps the share chooser and the onboarding flag within reach of both cases, since the interface is what ties them together.

Both menu tests need the same opening steps: wait for the greeting with Asha, tap "More options", tap "Reset Today". I move these into one private helper so the two cases cannot drift apart, and the first test keeps its own confirm press, where the difference between them is plain to read. Reading the names of a table becomes a small helper too, as it is used for both tables. The comment at the top counts the tests by position, so it has to describe the new second case and call the blocked-folder case the third. `assertNull` and `assertTrue` need importing.

@@ -2,7 +2,9 @@
  * Checks the "Back up & reset" action reached from Today's overflow menu. The first test checks
  * three results: a JSON backup of the tables is written under the cache's backups folder and
  * offered through a share chooser, then data is erased and the app returns to onboarding. The
- * second test calls BackupManager.exportAndResetApp directly with the backup folder blocked. It
+ * second test opens the reset choice without confirming it, and requires that nothing was erased,
+ * written or shared. The third test calls BackupManager.exportAndResetApp directly with the backup
+ * folder blocked. It
  * requires an IOException and that nothing was erased, so the erase only follows a successful
  * write. Waits here allow ten seconds.
  */
@@ -28,7 +30,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,23 @@
 class BackupAndResetTest {
     @get:Rule
     val rule = createAppComposeRule()
+
+    /** More than one row, with quotes and non-Latin letters that a careless export would garble. */
+    private val seededSubjects = listOf("Physics", "Maths \"B\"", "हिन्दी")
+
+    /** Goes from Today to the reset choice, and leaves confirming it to the test. */
+    private fun openResetChoice() {
+        // Substring matching waits for Today's greeting that ends in the saved student's name.
+        waitFor(", Asha", substring = true)
+        rule.onNodeWithContentDescription("More options").performClick()
+        rule.onNodeWithText("Reset Today").performClick()
+    }
+
+    /** Every name in one table of the backup, sorted because the row order does not matter. */
+    private fun namesIn(tables: JSONObject, table: String): List<String> {
+        val rows = tables.getJSONArray(table)
+        return List(rows.length()) { rows.getJSONObject(it).getString("name") }.sorted()
+    }
 
     /**
      * Ten seconds, twice the other tests' limit, leaves room for the export and erase before the
@@ -53,12 +74,9 @@
     fun backupAndResetSharesTheFileErasesEverythingAndStartsOver() {
         val scenario = launchReturningUser {
             studentRepository.saveStudent(Student("Asha", null, null))
-            subjectRepository.saveSubject(Subject(name = "Physics", isCustom = false))
+            seededSubjects.forEach { subjectRepository.saveSubject(Subject(name = it, isCustom = false)) }
         }
-        // Substring matching waits for Today's greeting that ends in the saved student's name.
-        waitFor(", Asha", substring = true)
-        rule.onNodeWithContentDescription("More options").performClick()
-        rule.onNodeWithText("Reset Today").performClick()
+        openResetChoice()
         rule.onNodeWithText("Back up & reset").performClick()
         // "Get started" showing means the app is back at onboarding.
         waitFor("Get started")
@@ -83,10 +101,32 @@
             // is read straight from disk.
             val backup = JSONObject(File(File(activity.cacheDir, "backups"), uri.lastPathSegment!!).readText())
             // The backup keeps a "tables" object keyed by table name, each an array of row
-            // objects; the first rows must hold the seeded subject and student.
+            // objects; together the rows must hold every seeded subject and the student, no more.
             val tables = backup.getJSONObject("tables")
-            assertEquals("Physics", tables.getJSONArray("subjects").getJSONObject(0).getString("name"))
-            assertEquals("Asha", tables.getJSONArray("student").getJSONObject(0).getString("name"))
+            assertEquals(seededSubjects.sorted(), namesIn(tables, "subjects"))
+            assertEquals(listOf("Asha"), namesIn(tables, "student"))
+        }
+    }
+
+    @Test
+    fun openingTheResetChoiceErasesWritesAndSharesNothing() {
+        val scenario = launchReturningUser {
+            studentRepository.saveStudent(Student("Asha", null, null))
+            subjectRepository.saveSubject(Subject(name = "Physics", isCustom = false))
+        }
+        openResetChoice()
+        // The confirm button being there shows that the choice is open; it is never pressed.
+        rule.onNodeWithText("Back up & reset").assertExists()
+        rule.waitForIdle()
+
+        runBlocking {
+            assertEquals(listOf("Physics"), appContainer.subjectRepository.getAllSubjectsOnce().map { it.name })
+            assertTrue(appContainer.preferencesDataSource.appState.first().onboardingCompleted)
+        }
+        scenario.onActivity { activity ->
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // listFiles gives null when the folder was never made, which is just as good as empty.
+            assertEquals(0, File(activity.cacheDir, "backups").listFiles().orEmpty().size)
         }
     }
 
